Tapping anywhere on an appointment row today can only do one thing, because the adapter offers no way to react to a tap on the participant's photo. The screens that use it want a photo tap to open that person's profile, while the rest of the row keeps opening the appointment. A screen should be able to register something that is told which appointment was tapped and which participant the row shows. It should also be able to ask which participant a given appointment shows, so that the meetings case does not have to be worked out again outside the adapter. Screens that register nothing must behave exactly as they do now.

Right now getView works out which participant to show inline. OUTGOING takes getTargerUser(), INGOING takes getSourceUser(), and MEETINGS compares the source user's id with myId, which is read once in the constructor. The result lands in a local UserModel, and that local feeds the name, role, border colour, grey state, thumbnail and online accent. Nothing outside getView can get that user. The photo view has no click handling at all, so a tap on it simply becomes part of the row click.

The fragments only reach appointments through getItem inside their item-click handlers. If they want to open the other person's profile, they have to redo the type-dependent choice themselves. The MEETINGS branch is the awkward one, because it depends on the current user's id. Duplicating that choice in the fragments would let it drift from what the row actually shows.

I plan two things. First, I move the choice into a public method on the adapter that takes an AppointmentModel and returns the UserModel the row displays. getView then calls that method instead of keeping the if/else chain inline. The behaviour stays exactly the same: the same three branches, the same equals(myId) check, so a null myId still falls back to the source user, and an unmatched type still yields null as before. The explanatory comment moves with the logic, so it stays accurate. Second, I add a small listener interface, a field for it and a setter. The listener receives both the appointment and the resolved user, so a caller never has to repeat the choice.

I considered handing the callback only a position. I rejected that, because positions are also what getItemId returns, and they shift when setAppointments swaps the list. Passing the model objects captured for that row is more direct. The anonymous click listener captures the final item and the now-final user local, and it checks the field again at tap time in case the listener was cleared in between.

Row recycling matters here, just as it does for the other fields. A recycled view might carry a click listener from an earlier row. So every getView call sets the photo's click listener unconditionally: a fresh one when a listener is registered, or null when none is. There is an Android detail to handle: setOnClickListener marks the view clickable even when it is passed null. A clickable photo would swallow taps that should reach the ListView's item click. So when there is no listener I also call setClickable(false). That keeps today's behaviour for every screen that never registers one, and none of the current callers do. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state without waiting to be scrolled.

Take an example. Suppose a MEETINGS row has source id "7", myId is "7", and the target is Anna. Today the row shows Anna and a photo tap opens the meeting. After the change, with no listener set, the row still shows Anna and the tap still opens the meeting, because the photo is not clickable. With a listener set, tapping the photo calls it with that appointment and Anna, and tapping the name still triggers the row's item click. Now suppose myId is null on an INGOING row. The source user is shown and reported both before and after, since the resolution method has the same branches.

Nothing callers use changes shape. The constructor, getItem, setAppointments and the AdapterType enum keep their signatures, so the fragments compile and behave as they do now. The new setter and interface are additive.

A test should pin down a few things. The resolution method should return the target for OUTGOING, the source for INGOING, and the non-self side for MEETINGS, including the null-myId fallback. A recycled row should end up non-clickable after the listener is cleared. The callback should receive the row's own appointment and user, not those of an earlier occupant of the view.

@@ -41,6 +41,7 @@
     private Context context;
     private AdapterType type;
     private String myId;
+    private OnUserPhotoClickListener photoClickListener;
 
     /**
      * The image options cache thumbnails in memory and on disk, fade them in over 250 ms, decode
@@ -98,20 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserModel user = null;
-        // OUTGOING rows show the target user and INGOING rows the source user. MEETINGS rows show
-        // whichever side is not the current user; with myId null the equals check fails and the
-        // source user is shown.
-        if(type == AdapterType.OUTGOING)
-            user = item.getTargerUser();
-        else if(type == AdapterType.INGOING)
-            user = item.getSourceUser();
-        else if(type == AdapterType.MEETINGS) {
-            if(item.getSourceUser().getId().equals(myId))
-                user = item.getTargerUser();
-            else
-                user = item.getSourceUser();
-        }
+        final UserModel user = getDisplayedUser(item);
 
         AppointmentVenueModel venue = item.getAppointmentVenue();
 
@@ -166,6 +154,20 @@
                     new AnimateImageDisplayListener(false));
         }
         holder.photo.setFillAccent(user.isOnline());
+        // Set on every call because a recycled row may still carry an earlier row's listener.
+        // Without a listener the photo is made non-clickable so taps reach the row itself.
+        if (photoClickListener != null) {
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClickListener != null)
+                        photoClickListener.onUserPhotoClick(item, user);
+                }
+            });
+        } else {
+            holder.photo.setOnClickListener(null);
+            holder.photo.setClickable(false);
+        }
 
         return convertView;
     }
@@ -182,6 +184,38 @@
     public void setAppointments(List<AppointmentModel> filteredInvitations) {
         appointments = filteredInvitations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the participant a row shows for this adapter's type. OUTGOING rows show the target
+     * user and INGOING rows the source user. MEETINGS rows show whichever side is not the current
+     * user; with myId null the equals check fails and the source user is shown.
+     */
+    public UserModel getDisplayedUser(AppointmentModel item) {
+        if(type == AdapterType.OUTGOING)
+            return item.getTargerUser();
+        else if(type == AdapterType.INGOING)
+            return item.getSourceUser();
+        else if(type == AdapterType.MEETINGS) {
+            if(item.getSourceUser().getId().equals(myId))
+                return item.getTargerUser();
+            else
+                return item.getSourceUser();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener told when a row's photo is tapped, with the row's appointment and the
+     * participant it shows. Passing null makes photos inert again so taps fall through to the row.
+     */
+    public void setOnUserPhotoClickListener(OnUserPhotoClickListener listener) {
+        photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnUserPhotoClickListener {
+        void onUserPhotoClick(AppointmentModel appointment, UserModel user);
     }
 
     public enum AdapterType {
